Building a login result today means choosing among five overloads all called create, told apart only by argument types. Three of them take plain strings, so the error pair and the guid, otp and name triple are easy to mix up. A lone null does not compile without a cast, and the boolean overload ignores its argument. Java callers also have to combine two flags themselves to learn what happened. I want each kind of result to have a clearly named way to build it, and a single way to ask which kind it is. The JSON sent to Unity and the existing calls must stay exactly as they are.

SdkResult is the payload every login path ends in. LoginActivity, LoginModel and MoLoManager each build one and pass its toString JSON to UnityUtils. The class has three real shapes. A canceled result sets isCanceled and a fixed message. A success result sets isSuccess and then either only moLoCode or the guid, otp and name triple. A failure sets errorCode and message. All five factories are called create, and the compiler picks one by the types of the arguments.

That overloading is where the trouble comes from. create(String) and create(String, String) and create(String, String, String) differ only in how many strings they take, and each string means something different. The two-argument form is a failure with the error code first. The three-argument form is a success with guid, then otp, then name. Its parameter is even spelled opt. Swapping or dropping an argument gives a different kind of result, and the compiler cannot catch it. The comment in create(String, String) already warns that a bare null matches both create(String) and create(SdkException) and needs a cast. create(boolean canceled) documents its parameter as unused, so create(false) still returns a canceled result. At a call site that reads as the opposite of what happens.

On the reading side, the class exposes isCanceled and isSuccess separately. To decide what a result means, a caller has to check canceled first and then success. I expect the converter adapter probably follows that same order, since it branches on isCanceled before it looks at isSuccess. Every Java consumer has to repeat that rule, and no single method states it.

My plan is to give each shape a factory whose name says what it is: canceled(), fromMoLoCode(String), loggedIn(String guid, String otp, String name), failure(SdkException) and failure(String errorCode, String message). Because the names differ, the one-argument forms no longer collide. failure(null) can only mean the exception form, and fromMoLoCode(null) can only mean the code form, so no cast is needed. The otp parameter gets its proper name in loggedIn. canceled() takes no flag, so no misleading false can be passed to it.

The old create overloads stay public with their signatures unchanged. Callers in three other classes use create(true), create(String), create(String, String) and create(SdkException), and all of them must compile and produce the same values. Each create body becomes a one-line delegation to the matching named factory. A short comment in the body points new code at the named form. I considered marking them @Deprecated, but that would make the existing call sites emit warnings, and nothing asks for that yet. A comment steers new code without touching old code.

I could also have fixed create(boolean) by honouring the flag, so that create(false) returned something that is not canceled. But what would that be? There is no sensible non-canceled result with no other data. The only caller passes true, and changing what create(false) returns is a behaviour change nobody asked for. So create(boolean) keeps returning a canceled result for either value, and its comment now says so plainly instead of only "unused".

For the reading side I'm adding a small nested enum, Status, with CANCELED, SUCCESS and FAILURE, and a getStatus() accessor. I derive it from the two existing flags instead of storing it. A stored kind field would add an instance field to a Serializable class and would need to be kept in sync with the flags. Deriving it cannot drift. getStatus returns CANCELED whenever isCanceled is set, and otherwise SUCCESS or FAILURE according to isSuccess. I do not split success into "code" and "login" kinds, because that would have to be guessed from which fields are null. moLoCode can well be null when it comes from a response lookup, so a guessed split would be fragile.

The cancel message "Web 登入 取消" moves into a private static final constant that canceled() uses. A static field is not part of an instance's state, so the fields carried by a result are the same eight as before. The JSON shape is produced by the registered adapter, which writes named properties from the getters. It does not write properties for getStatus or anything else new, and the new factories set exactly the fields the old bodies set. So the string passed to UnityUtils is identical for every existing call.

Here is one example. Today create("MAJ0300", "timeout") gives isSuccess false, errorCode "MAJ0300", message "timeout", and every other field null or false. After the change the same call delegates to failure("MAJ0300", "timeout") and holds those same values. getStatus() on it returns FAILURE.

A second example is the cancel path. Today create(true) and create(false) both give isCanceled true, isSuccess false and message "Web 登入 取消". After the change both go through canceled() and carry the same three values, and getStatus() returns CANCELED. If someone later built a result with both flags set, getStatus would still report CANCELED, which is the precedence the adapter branch suggests.

failure(SdkException) simply forwards e.getErrorCode() and e.getMessage() to the two-string failure. The old body assigned message first and errorCode second, but those are independent fields, so the order makes no difference. The method still dereferences e the way the old one did. A null exception fails just as before; I am only removing the compile-time ambiguity, not adding a null guard.

Several comments need to change with this. The class javadoc should name the three kinds and the named factories, and say that the create overloads delegate. The overload-ambiguity comment in create(String, String) should now say that the named forms avoid the cast. The per-body comments in the old creates, which describe which fields get filled, belong on the new factories, since that is where the filling now happens. The toString comment about LoginActivity stays true and I leave it.

Tests should pin down several things. Each create overload and its named counterpart should produce results whose getters all agree, field by field. create(false) should still be canceled with the fixed message. getStatus should return CANCELED, SUCCESS or FAILURE for the three shapes. The toString output for a canceled result, a code-only success, a full login success and a failure should be byte-for-byte the same as before, because that string is what the Unity side parses.

@@ -6,8 +6,10 @@
 import tw.renteria.login.core.utils.GSonUtils;
 
 /**
- * Payload handed back to the caller, serialized to JSON by toString. Each factory fills a
- * different subset of fields and leaves the rest null or false.
+ * Payload handed back to the caller, serialized to JSON by toString. A result is one of three
+ * kinds, reported by getStatus: canceled, success or failure. Each kind has a named factory
+ * (canceled, fromMoLoCode, loggedIn, failure) that fills its own subset of fields and leaves
+ * the rest null or false. The older create overloads are kept and delegate to these.
  */
 public class SdkResult implements Serializable {
 
@@ -20,6 +22,20 @@
     private boolean isSuccess;
     private boolean isCanceled;
 
+    private static final String CANCELED_MESSAGE = "Web 登入 取消";
+
+    /**
+     * The kind of outcome a result describes.
+     */
+    public enum Status {
+        /** The user left the web login before it finished. */
+        CANCELED,
+        /** A mo lo code was obtained or the login succeeded. */
+        SUCCESS,
+        /** The login failed; see the error code and message. */
+        FAILURE
+    }
+
     /**
      * Is canceled boolean.
      *
@@ -39,6 +55,19 @@
     }
 
     /**
+     * Gets the kind of outcome. Cancellation is checked first, so a canceled result reports
+     * CANCELED whatever isSuccess says.
+     *
+     * @return the status
+     */
+    public Status getStatus() {
+        if (isCanceled) {
+            return Status.CANCELED;
+        }
+        return isSuccess ? Status.SUCCESS : Status.FAILURE;
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -99,10 +128,9 @@
      * @return the sdk result
      */
     public static SdkResult create(boolean canceled) {
-        SdkResult result = new SdkResult();
-        result.isCanceled = true;
-        result.message = "Web 登入 取消";
-        return result;
+        // The flag is never read: create(false) is canceled too. Kept for existing callers;
+        // new code should call canceled().
+        return canceled();
     }
 
     /**
@@ -112,11 +140,8 @@
      * @return the sdk result
      */
     public static SdkResult create(String moLoCode) {
-        // Success carrying only the code. guid, otp and name stay null.
-        SdkResult result = new SdkResult();
-        result.moLoCode = moLoCode;
-        result.isSuccess = true;
-        return result;
+        // Kept for existing callers; new code should call fromMoLoCode.
+        return fromMoLoCode(moLoCode);
     }
 
     /**
@@ -128,50 +153,100 @@
      * @return the sdk result
      */
     public static SdkResult create(String guid, String opt, String name) {
-        // Success after login. The parameter opt is stored as otp.
-        SdkResult result = new SdkResult();
-
+        // Kept for existing callers; new code should call loggedIn. The parameter opt is the otp.
+        return loggedIn(guid, opt, name);
+    }
+
+    /**
+     * Create sdk result.
+     *
+     * @param e the exception
+     * @return the sdk result
+     */
+    public static SdkResult create(SdkException e) {
+        // Kept for existing callers; new code should call failure(SdkException).
+        return failure(e);
+    }
+
+    /**
+     * Create sdk result.
+     *
+     * @param errorCode  the error code
+     * @param message the message
+     * @return the sdk result
+     */
+    public static SdkResult create(String errorCode, String message) {
+        // Kept for existing callers; new code should call failure(String, String). A bare null
+        // passed to create is ambiguous between create(String) and create(SdkException) and needs
+        // a cast; the named factories do not have that problem.
+        return failure(errorCode, message);
+    }
+
+    /**
+     * Creates the result sent when the user backs out of the web login. Only isCanceled and the
+     * cancel message are set.
+     *
+     * @return the sdk result
+     */
+    public static SdkResult canceled() {
+        SdkResult result = new SdkResult();
+        result.isCanceled = true;
+        result.message = CANCELED_MESSAGE;
+        return result;
+    }
+
+    /**
+     * Creates a successful result carrying only the code. guid, otp and name stay null.
+     *
+     * @param moLoCode the mo lo code
+     * @return the sdk result
+     */
+    public static SdkResult fromMoLoCode(String moLoCode) {
+        SdkResult result = new SdkResult();
+        result.moLoCode = moLoCode;
+        result.isSuccess = true;
+        return result;
+    }
+
+    /**
+     * Creates a successful result after login.
+     *
+     * @param guid the guid
+     * @param otp  the otp
+     * @param name the name
+     * @return the sdk result
+     */
+    public static SdkResult loggedIn(String guid, String otp, String name) {
+        SdkResult result = new SdkResult();
         result.isSuccess = true;
         result.guid = guid;
-        result.otp = opt;
+        result.otp = otp;
         result.name = name;
-
-        return result;
-    }
-
-    /**
-     * Create sdk result.
+        return result;
+    }
+
+    /**
+     * Creates a failed result whose message and code are copied from the exception.
      *
      * @param e the exception
      * @return the sdk result
      */
-    public static SdkResult create(SdkException e) {
-        // Failure whose message and code are copied from the exception.
-        SdkResult result = new SdkResult();
-
-        result.isSuccess = false;
-        result.message = e.getMessage();
-        result.errorCode = e.getErrorCode();
-
-        return result;
-    }
-
-    /**
-     * Create sdk result.
-     *
-     * @param errorCode  the error code
-     * @param message the message
-     * @return the sdk result
-     */
-    public static SdkResult create(String errorCode, String message) {
-        // Overloads are chosen by argument type. A bare null is ambiguous between create(String)
-        // and create(SdkException) and needs a cast.
-        SdkResult result = new SdkResult();
-
+    public static SdkResult failure(SdkException e) {
+        return failure(e.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Creates a failed result.
+     *
+     * @param errorCode the error code
+     * @param message   the message
+     * @return the sdk result
+     */
+    public static SdkResult failure(String errorCode, String message) {
+        SdkResult result = new SdkResult();
         result.isSuccess = false;
         result.message = message;
         result.errorCode = errorCode;
-
         return result;
     }
 
